When the first load of the notification coupon list fails, the screen recovers badly. A later refresh is treated as an ordinary one, so the first-entry behaviour is lost. Tapping create can show the "repeat create" dialog although the server never said creation is disallowed. An error without a message also produces a toast with no text.

After a failed first load, a refresh should count as the first load again, and a create tap that would show that dialog should reload instead. Error toasts should fall back to the exception's class name. Payment checks and ordinary refreshes must stay unchanged.

The presenter has no memory of a failed load. The refresh subscriber's onError calls super.onError and then view.showToast(e.getMessage()), and nothing in the presenter's own fields records what went wrong. Everything that happens afterwards runs as if the load had either succeeded or was still on its way. That is the common cause of the two recovery problems, and the toast text is a smaller fault in the same error path.

The first problem is in refresh(), which always passes MODE_REFRESH. The very first load goes out with PAGE_START as its mode, and that mode is what probably lets an empty list lead straight to the creation page. If that load fails and the user refreshes, the retry is the first load to succeed, but it is labelled as an ordinary refresh. A merchant with no coupons then lands on an empty list instead of the creation page, only because the network failed once.

The second problem is in clickCreateNewAct. allowCreate starts as false and is only overwritten by a page response. When the first load dies before a page arrives, false is just the initial value, yet the else-if(!allowCreate) branch reads it as a refusal and calls showRepeatCreateTipDialog. The user is told something the server never said. The button may well be hidden or greyed out at that point, but that same branch exists to answer taps while creation is not allowed, so I don't want to rely on the view blocking them.

I want one boolean, firstLoadFailed, set in onError when the failing request's mode is PAGE_START and cleared in handlePayload once a payload arrives. I test the mode parameter rather than the loadMode field, because loadMode is shared and another refresh could have changed it by the time the error comes in. Treating allowCreate == false as "unknown" would not work, since it is also a legitimate answer. Treating "nothing loaded yet" as failure would fire during a normal slow first load and send a second request on every tap. Only a recorded failure separates these cases.

With the flag in place, refresh() passes PAGE_START while it is set and MODE_REFRESH otherwise. In clickCreateNewAct the check sits inside the !allowCreate branch, after the needPay test, so the payment decision keeps its priority and its input. If the flag is set, the tap calls refreshList(PAGE_START); otherwise the dialog appears as today. Should the page have arrived with creation allowed while another part of the refresh failed, the tap still goes on to gotoCouponCreate as it does now. How needPay treats an account state that has not been delivered still has to be checked, but I am not altering that.

For the toast, both onError overrides hand e.getMessage() over unchecked, and that may be null. Take a SocketTimeoutException built without a message: today the view receives showToast(null), and afterwards it receives "SocketTimeoutException". An exception whose message is "timeout" shows "timeout" both before and after. A class name is not friendly wording, but it gives the user something to repeat to support, and I have no suitable string resource that I know of. A small errorMessage helper serves both places, so the summary request and the refresh cannot drift apart.

A few edges matter. If the retry fails too, its mode is again PAGE_START, so the flag stays set and the next attempt is still a first load. Two quick taps after a failure can start two loads, which repeated refreshes can do already. A failure in MODE_REFRESH or head mode never sets the flag, so ordinary refreshes of a loaded list behave as before. The generated factory and the Dagger component use only the constructor and the type, and neither changes.

A test should fail the PAGE_START load, call refresh() and check that an empty, creatable, paid-up result opens the creation page. It should also fail the first load, tap create with needPay false, and expect a new request and no repeat dialog. After a successful response with allow_create false, the same tap must still show that dialog. Finally, null, blank and ordinary messages should each be checked for the text passed to showToast.

@@ -68,6 +68,12 @@
      */
     private boolean allowCreate = false;
 
+    /**
+     * True from a failed PAGE_START load until some refresh delivers. While it is set, allowCreate
+     * may still be the initial value and not an answer from the server.
+     */
+    private boolean firstLoadFailed = false;
+
     private MemberNotifyRepo repo;
     private Context context7;
     private CouponNotifyListModelMapper listModelMapper;
@@ -107,7 +113,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.showToast(e.getMessage());
+                view.showToast(errorMessage(e));
             }
 
             public void renderSummary(NotifyCouponSummary notifyCouponSummary) {
@@ -166,11 +172,17 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.showToast(e.getMessage());
+                // Checks the mode of this request, because loadMode may already belong to a later
+                // refresh.
+                if(mode == PAGE_START){
+                    firstLoadFailed = true;
+                }
+                view.showToast(errorMessage(e));
             }
 
             public void handlePayload(ListPayload listPayload) {
                 super.onNext(listPayload);
+                firstLoadFailed = false;
                 renderPayload(listPayload);
             }
 
@@ -185,7 +197,21 @@
 
     @Override
     public void refresh() {
-        refreshList(MODE_REFRESH);
+        // A refresh after a failed first load is still the first load, so that an empty list can
+        // open the creation page.
+        refreshList(firstLoadFailed ? PAGE_START : MODE_REFRESH);
+    }
+
+    /**
+     * Text for the error toast. Some exceptions carry no message, and then the class name is
+     * shown instead of an empty toast.
+     */
+    private String errorMessage(Throwable e) {
+        String message = e.getMessage();
+        if(message == null || message.trim().isEmpty()){
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private void renderPayload(ListPayload payload) {
@@ -226,8 +252,13 @@
         if (serviceExpireTipPresenter.needPay(accountPayState)) {
             view.showExpireDialog();
         } else if(!allowCreate){
-            //不允许创建时提示
-            view.showRepeatCreateTipDialog();
+            if(firstLoadFailed){
+                // The server has not refused creation, the list just never loaded. Load it again.
+                refreshList(PAGE_START);
+            }else {
+                //不允许创建时提示
+                view.showRepeatCreateTipDialog();
+            }
         }else {
             interactionListener.gotoCouponCreate();
         }
